The feedback tests stop at one happy path and one hard failure. The zipped log is only ever checked with a single picture. Nobody checks what happens when the user says no to the submit confirmation. Retries are only checked when every try fails.

We want coverage for:
- four pictures reaching the zip in the order they were picked;
- a deleted picture being left out;
- a cancelled confirmation leaving the screen and the report intact, with a later submit still sending it;
- a send that recovers on its last retry or after a single failure;
- a typed description surviving a rotation.

Each of these is a path a real report can take.

The test class drives the feedback screen end to end. It launches the activity with the hub's extras, answers gallery requests through pick(), and pulls the uploader's intent out of the started-services queue with startedUploader(). send() runs the service until a notification appears. A fresh ReportServer per test collects the report JSON and the zipped log. That machinery is good, but the tests written on top of it cover only a narrow slice of what it can observe.

The zip is the clearest gap. reportGoesFromTheScreenToTheServer unpacks the first log by hand: it builds a list, walks a ZipInputStream and compares the names with "[description.txt, screenshot_0_shot.png]". The rotation test instead searches the raw bytes for one entry name. Neither case has more than one picture, so nothing pins down that pictures are numbered by position, or that they are stored in the order they were picked. The comment in the first test says the description comes first and each picture follows "named with its index and original file name". With one picture, index 0 is the only index ever checked.

Deletion has the same hole. descriptionAndPicturesKeepTheirLimits shows that the grid's delete button takes the count from 4 to 3. It never submits afterwards, so a deleted picture that still reached the log would pass every test. If I pick a.png and b.png and delete position 0, the grid holds one picture. The log should then read "[description.txt, screenshot_0_b.png]", because b.png is probably numbered by its place in the list at send time, not by when it was picked.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. withoutNetworkNothingIsSent shows the dialog does not appear without a network, but no test says what "no" does. The risks are the screen finishing anyway, the uploader being started anyway, or the typed text and chosen picture being thrown away. The test should press BUTTON_NEGATIVE and idle the main looper so the dismissal the button posts can run. It should then check that:
- the dialog is no longer showing;
- startedUploader() gives null;
- the activity is not finishing;
- the description and the single grid entry are still there;
- the server has taken in zero reports.

Then I confirm properly and check the kept report really goes out with its picture, which proves cancelling left the state usable rather than merely present.

For retries, aFailedSendIsRetriedThreeTimesThenReported sets four log failures and expects the failed notification, four reports and no log. That shows where the budget ends from one side only. With three failures the fourth and last try should get through: success notification, four reports, and a log whose entries are just "[description.txt]", since report() carries no pictures. With a single failure there should be two reports, a success and a stored log. Today failLogs(3) and failLogs(1) run nowhere, so an uploader that gave up one try early, or never retried after a success-able failure, would not be caught. I read the stored log with getLog(1) in both. Failing tries store nothing, as the existing test shows, so the one that succeeds is probably stored as the first log.

I also sharpen the existing failure test. It counts four reports but never checks what they hold, so I loop over getReports() and assert that each copy still carries "It crashed" as its description. That adds a check and drops none.

The rotation test keeps the picture across recreate() but types nothing. Before recreating I set the description to "Scrolling stops after turning". Afterwards I assert that the field shows it, and that the report JSON the server receives has it as its description. EditText with an id saves its text with the view hierarchy by default, so this should hold. If the fragment rebuilds its views some other way, the test exposes that.

The checks that go through the screen all repeat the same three steps: click feedback_submit, press the latest alert dialog's positive button, idle the main looper. Five tests now need that, so I gather it into a private submit(activity) helper that keeps the existing comment about the confirmation. reportGoesFromTheScreenToTheServer still asserts isFinishing() right after calling it, so that check stays. Likewise the zip-walking loop moves into an entries(byte[]) helper that returns the names in stored order. The first test then compares entries(mServer.getLog(1)).toString() with the same string as before. The comparison is unchanged, only shorter. The byte search in the rotation test stays as it is, because it is an independent way of looking at the log.

I keep entries() taking the raw bytes rather than reading mServer itself, so a future test can look at a second log without another helper. A null log makes ByteArrayInputStream throw. That is the right outcome in a test, because a missing log then fails loudly instead of comparing an empty list. I also close the ZipInputStream, which the inline loop never did. It changes nothing for a byte array but reads cleanly.

I considered building reports with pictures directly through ComplainReport for the ordering test, skipping the screen. I chose not to, because the interesting part is that the screen hands the uploader the pictures in the grid's order. A direct report would only test the uploader's copy of a list I wrote myself. The ordering test therefore picks a.png, b.png, c.jpg and d.png through the screen, submits, and expects:

"[description.txt, screenshot_0_a.png, screenshot_1_b.png, screenshot_2_c.jpg, screenshot_3_d.png]"

It also repeats the check that the cache's feedback folder is empty afterwards, since four copied pictures are more than the one the first test leaves behind.

Some edge cases shape the assertions. The cancel test reads the dialog once into a local before pressing its button. That way isShowing() is asked of the confirmation itself and not of whatever dialog is latest later. The deletion test asserts the grid count drops to 1 before submitting. If it fails, the failure then points at the grid rather than the upload. Every new test that reaches the network still rests on the connected wifi faked in setUp, and each gets a fresh server, so report counts start at zero.

The header comment describes the helpers, so I rewrite its middle to name submit() and entries() alongside pick(), send() and startedUploader(). The field comment on mServer still holds, since tests continue to read getReports() and getLog(1). Nothing outside the test class changes. No helper's existing behaviour changes either: pick(), send(), startedUploader() and report() keep their signatures. assertNotNull, which was imported but unused, now checks the log after a single failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric, from typing a report to the server receiving it.
  * launch() starts FeedbackActivity with the hub's extras, and pick() answers the screen's gallery
- * request with a file Uri. Confirming the submit dialog makes the screen start ReliableUploader,
- * and startedUploader() fishes that intent out of the started-services queue. send() then runs the
- * service until a notification is posted and returns its text, while the ReportServer built in
- * setUp collects the report JSON and the zipped log that the tests unpack. setUp also fakes a
+ * request with a file Uri. submit() taps submit and confirms the dialog, which makes the screen
+ * start ReliableUploader, and startedUploader() fishes that intent out of the started-services
+ * queue. send() then runs the service until a notification is posted and returns its text, while
+ * the ReportServer built in setUp collects the report JSON and the zipped log, whose entry names
+ * entries() lists in stored order. setUp also fakes a
  * connected wifi network, which one test removes to check that nothing leaves the screen.
  */
 package com.draberen.feedbackhelper;
@@ -126,6 +127,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Taps submit, confirms, and idles the main looper so that what the confirmation posted runs;
+     * after this the screen should be finishing.
+     */
+    private void submit(FeedbackActivity activity) {
+        activity.findViewById(R.id.feedback_submit).performClick();
+        // Submit first asks for confirmation, and only its positive button hands the report on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the uploader on what it was handed until the user is told how the send ended. */
     private String send(Intent report) throws Exception {
         // The service is built straight from the intent and sent one start command, with flags 0
@@ -166,6 +178,20 @@
                 new ComplainReport("It crashed", "", new ArrayList<String>(), "Notes", mApp.getPackageName()));
     }
 
+    /**
+     * The entry names of a zipped log in the order they are stored; a null log throws, so a
+     * missing log fails the test instead of looking empty.
+     */
+    private List<String> entries(byte[] log) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+            names.add(e.getName());
+        }
+        zip.close();
+        return names;
+    }
+
     @Test
     public void reportGoesFromTheScreenToTheServer() throws Exception {
         FeedbackActivity activity = launch();
@@ -177,11 +203,8 @@
         activity.findViewById(R.id.bug2go_addpic).performLongClick();
         assertEquals(mApp.getString(R.string.problem_description_image_introduction),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_info_text)).getText().toString());
-        activity.findViewById(R.id.feedback_submit).performClick();
-        // Submit first asks for confirmation, and only its positive button hands the report on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirmation posted, after which the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+        // Once what the confirmation posted has run, the screen is finishing.
         assertTrue(activity.isFinishing());
 
         assertEquals(mApp.getString(R.string.report_success_notification),
@@ -190,14 +213,9 @@
         assertEquals("The list does not scroll", report.getString("description"));
         assertEquals("me@mail.example", report.getString("email"));
         assertEquals("Notes", report.getString("app_name"));
-        List<String> entries = new ArrayList<String>();
         // The first log is a zip holding the description first and then each picture, named with
         // its index and original file name.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(mServer.getLog(1)));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-            entries.add(e.getName());
-        }
-        assertEquals("[description.txt, screenshot_0_shot.png]", entries.toString());
+        assertEquals("[description.txt, screenshot_0_shot.png]", entries(mServer.getLog(1)).toString());
         // The cache's feedback folder must exist and be empty after sending; list() on a missing
         // folder gives null, and this line would then throw.
         assertEquals(0, new File(mApp.getCacheDir(), "feedback").list().length);
@@ -243,16 +261,20 @@
     @Test
     public void screenshotsPickedBeforeARotationAreKeptAndSent() throws Exception {
         FeedbackActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.et_problem_description)).setText("Scrolling stops after turning");
         pick(activity, file("shot.png", true));
         // recreate() destroys the activity and builds a new one from its saved state, so the new
         // instance must be fetched again.
         mController.recreate();
         activity = mController.get();
         assertEquals(1, ((GridView) activity.findViewById(R.id.gd_problem_screen_shots)).getAdapter().getCount());
-        activity.findViewById(R.id.feedback_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The description field has an id, so its text is saved with the views and comes back.
+        assertEquals("Scrolling stops after turning",
+                ((EditText) activity.findViewById(R.id.et_problem_description)).getText().toString());
+        submit(activity);
         assertEquals(mApp.getString(R.string.report_success_notification), send(startedUploader()));
+        assertEquals("Scrolling stops after turning",
+                new JSONObject(mServer.getReports().get(0)).getString("description"));
         // ISO-8859-1 maps each byte to one char, so the entry name stored in the zip's headers can
         // be found in the raw bytes.
         assertTrue(new String(mServer.getLog(1), "ISO-8859-1").contains("screenshot_0_shot.png"));
@@ -272,6 +294,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheReportOnTheScreen() throws Exception {
+        FeedbackActivity activity = launch();
+        EditText description = (EditText) activity.findViewById(R.id.et_problem_description);
+        description.setText("The list does not scroll");
+        pick(activity, file("shot.png", true));
+        activity.findViewById(R.id.feedback_submit).performClick();
+        // Kept so that isShowing() is asked of the confirmation itself.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; idling lets the dismissal it posted run.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is handed on, and the screen stays open with the text and the picture in place.
+        assertNull(startedUploader());
+        assertFalse(activity.isFinishing());
+        assertEquals("The list does not scroll", description.getText().toString());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gd_problem_screen_shots)).getAdapter().getCount());
+        assertEquals(0, mServer.getReports().size());
+
+        // Asking again and confirming this time still sends what was kept.
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(mApp.getString(R.string.report_success_notification), send(startedUploader()));
+        assertEquals("The list does not scroll",
+                new JSONObject(mServer.getReports().get(0)).getString("description"));
+        assertEquals("[description.txt, screenshot_0_shot.png]", entries(mServer.getLog(1)).toString());
+    }
+
+    @Test
     public void aFailedSendIsRetriedThreeTimesThenReported() throws Exception {
         // With four log failures set up, the uploader sends the report four times (one try and
         // three retries), ends with the failed notification, and stores no log.
@@ -279,5 +330,60 @@
         assertEquals(mApp.getString(R.string.report_failed_notification), send(report()));
         assertEquals(4, mServer.getReports().size());
         assertNull(mServer.getLog(1));
+        // Every try carries the same report, so each of the four copies has the description.
+        for (String sent : mServer.getReports()) {
+            assertEquals("It crashed", new JSONObject(sent).getString("description"));
+        }
+    }
+
+    @Test
+    public void aSendThatFailsThreeTimesSucceedsOnTheLastRetry() throws Exception {
+        // Three log failures use up the retries but leave the fourth try, which gets through.
+        mServer.failLogs(3);
+        assertEquals(mApp.getString(R.string.report_success_notification), send(report()));
+        assertEquals(4, mServer.getReports().size());
+        // Failed tries store no log, so the one that got through is the first; report() has no
+        // pictures, so it holds only the description.
+        assertEquals("[description.txt]", entries(mServer.getLog(1)).toString());
+    }
+
+    @Test
+    public void aSingleFailureIsRetriedOnce() throws Exception {
+        mServer.failLogs(1);
+        assertEquals(mApp.getString(R.string.report_success_notification), send(report()));
+        assertEquals(2, mServer.getReports().size());
+        assertNotNull(mServer.getLog(1));
+    }
+
+    @Test
+    public void picturesAreZippedInTheOrderTheyWerePicked() throws Exception {
+        FeedbackActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.et_problem_description)).setText("Four shots");
+        pick(activity, file("a.png", true));
+        pick(activity, file("b.png", true));
+        pick(activity, file("c.jpg", true));
+        pick(activity, file("d.png", true));
+        submit(activity);
+        assertEquals(mApp.getString(R.string.report_success_notification), send(startedUploader()));
+        // Each picture is numbered by its slot, from 0, and keeps its own extension.
+        assertEquals("[description.txt, screenshot_0_a.png, screenshot_1_b.png, screenshot_2_c.jpg, "
+                + "screenshot_3_d.png]", entries(mServer.getLog(1)).toString());
+        // All four copies are cleared from the cache's feedback folder once they are sent.
+        assertEquals(0, new File(mApp.getCacheDir(), "feedback").list().length);
+    }
+
+    @Test
+    public void aDeletedPictureIsLeftOutOfTheLog() throws Exception {
+        FeedbackActivity activity = launch();
+        pick(activity, file("a.png", true));
+        pick(activity, file("b.png", true));
+        GridView grid = (GridView) activity.findViewById(R.id.gd_problem_screen_shots);
+        // Deleting the first cell removes a.png before anything is sent.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_del).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(activity);
+        assertEquals(mApp.getString(R.string.report_success_notification), send(startedUploader()));
+        // b.png has moved up to the first slot, so it is numbered 0.
+        assertEquals("[description.txt, screenshot_0_b.png]", entries(mServer.getLog(1)).toString());
     }
 }
